A thumbnail can only be limited by one number, which applies to its width and its height alike. Where the space for a picture is wider than it is tall, the caller has to pass the shorter side, and wide pictures come out much smaller than the space allows. Let callers give ThumbnailImage a width limit and a height limit separately, as two ints after the source, with a negative value leaving that side unlimited. Pictures must keep their proportions and never be enlarged. Thumbnails created with a single size, or with none, must behave exactly as they do now.

The scaling in createImage rests on one field, size. If it is zero or more, the image bounds are read, and if either the height or the width exceeds size, the image is shrunk by the larger of the two ratios. That fits the picture into a square. A square is right for icons, and the icon provider does pass 32 and 16, but it is the only shape the class can express.

Take a space 300 pixels wide and 100 high. For a 600x200 picture the only number that is safe without knowing the picture is 100. The ratios are then 2 for the height and 6 for the width, so the factor is 6 and the result is 100x33, a third of the width that was available. Passing 300 happens to work for this picture, giving 300x100, but a 600x400 picture with 300 becomes 300x200 and is twice as tall as the space. The caller cannot pick a good number before the picture is decoded, so the limit itself has to carry two values.

I replace size with maxWidth and maxHeight and let the factor be the largest of 1, the width ratio and the height ratio, where a ratio only counts if its limit is set. With limits 300 and 100, the 600x200 picture gets ratios 2 and 2, factor 2, and becomes 300x100. The 600x400 picture gets 2 and 4, factor 4, and becomes 150x100. Both fit and both use as much of the space as their proportions permit.

The field comment already gives -1 the meaning "don't scale", and the test size >= 0 in fact treats every negative number that way. Carrying this over to each side separately is the natural reading, and it adds something useful: a column of fixed width with free height. With a width limit of 300 and -1 for the height, a 600x2000 picture gets factor 2 and becomes 300x1000. If both are negative, the outer condition is false and the loaded image is returned without its bounds being read, just as with -1 today.

One alternative is to keep size and add an optional second number beside it that overrides one side. That leaves a field whose meaning depends on another one, and every place that reads it has to know the rule. Another is to let callers scale the result themselves, but then the handling of the replaced image, which createImage disposes after making the smaller copy, would have to be repeated elsewhere. Two plain limits, with the single-size constructor setting both to the same value, keep all of it in one place.

The square case must give the same pixels as before. When both limits equal size, the factor is above 1 exactly when one side is larger than size, which is the present condition, and it is then the same larger ratio computed in float. A 400x200 picture with 100 still gets factor 4 and becomes 100x50. A limit of 0 stays odd but unchanged: the division by a float zero gives infinity, the sides go to zero, and the floor of one pixel in the scaledTo call yields 1x1. Since the factor starts at 1, a picture that already fits is never enlarged, and the separate clamp to 1 after the division has no further job.

I move the calculation into a small private method, because with two optional limits it no longer fits in one expression and createImage reads better if it only asks whether the factor is above 1. The explanation of why the larger ratio wins moves along with it, while the remark about the one-pixel floor stays next to the scaledTo call it describes.

Identity has to follow the limits. The present equals compares the source key and size; if it looked at only one limit, a 300x100 and a 300x50 thumbnail of the same source could count as equal, and anything that shares images by equality, which the base class probably does, could hand out the wrong one. So equals compares both limits.

The hash needs some care too. Mixing the limits in with a plain XOR of both would cancel them whenever they are equal, so every square thumbnail of a source would land on the same value regardless of its size. I mix in maxWidth and then 31 times the difference between height and width. For a square the difference is zero, so a thumbnail of size 32 still contributes 32 and existing hash values stay as they are, while a height that differs from the width contributes to the hash as well.

Both existing constructors keep their signatures, so callers that pass only a source or a source and a size need no change. A test should pin down 600x200 and 600x400 under limits 300 and 100, one open side in each direction, a picture smaller than both limits keeping its dimensions, and 400x200 with the single size 100 still giving 100x50. It should also check that a single size of 100 equals limits of 100 and 100 with the same hash code, and that thumbnails of one source that differ only in their height limit are not equal.

@@ -1,8 +1,9 @@
 /*
- * Sprite whose image is decoded from an ImageSource's bytes. When a size limit is set, the image
- * is scaled down to fit a square of that size and keeps its aspect ratio. The constructor folds
- * source key, version and size into the inherited hash, and equals compares key and size on top of
- * the base check. Decoding failures are logged and replaced by the shared error image.
+ * Sprite whose image is decoded from an ImageSource's bytes. Width and height can each have a
+ * limit; an image that exceeds one is scaled down to fit and keeps its aspect ratio. The
+ * constructor folds source key, version and both limits into the inherited hash, and equals
+ * compares key and limits on top of the base check. Decoding failures are logged and replaced by
+ * the shared error image.
  */
 package com.lanladex.obfuscated;
 
@@ -20,20 +21,36 @@
 
     private ImageSource source;
 
-    // -1 means: don't scale
-    private int size;
+    // A negative limit leaves that side unlimited; both negative means: don't scale
+    private int maxWidth;
+    private int maxHeight;
 
     public ThumbnailImage(ImageSource source) {
         this(source, -1);
     }
 
+    /**
+     * Limits both sides to the same size.
+     */
     public ThumbnailImage(ImageSource source, int size) {
+        this(source, size, size);
+    }
+
+    /**
+     * Limits width and height separately.
+     * @param maxWidth largest width in pixels, negative for no limit
+     * @param maxHeight largest height in pixels, negative for no limit
+     */
+    public ThumbnailImage(ImageSource source, int maxWidth, int maxHeight) {
         assert source != null;
         this.source = source;
-        this.size = size;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Shift binds tighter than XOR, so the version is shifted by 7 before mixing. The version
-        // takes part in the hash but not in equals.
-        hash ^= source.getKey().hashCode() ^ source.getVersion() << 7 ^ size;
+        // takes part in the hash but not in equals. The height is mixed in as its difference from
+        // the width, because two equal limits would cancel each other out under a plain XOR.
+        hash ^= source.getKey().hashCode() ^ source.getVersion() << 7
+                ^ maxWidth ^ 31 * (maxHeight - maxWidth);
     }
 
     @Override
@@ -42,7 +59,8 @@
         if (result) {
             ThumbnailImage x = (ThumbnailImage) obj;
             result = x.source.getKey().equals(source.getKey())
-                     && x.size == size;
+                     && x.maxWidth == maxWidth
+                     && x.maxHeight == maxHeight;
         }
         return result;
     }
@@ -52,16 +70,12 @@
         byte[] data = source.getData();
         try {
             Image img = ImageLoader2.load(data);
-            if (size >= 0) {
+            if (maxWidth >= 0 || maxHeight >= 0) {
                 Rectangle bounds = img.getBounds();
-                if (bounds.height > size
-                    || bounds.width > size) {
+                float factor = getShrinkFactor(bounds.width, bounds.height);
+                if (factor > 1) {
                     Image oldimg = img;
-                    // The larger ratio wins so that both sides fit: a 400x200 image with size 100
-                    // gets factor 4 and becomes 100x50. The 1-pixel floor stops a thin side from
-                    // scaling to zero.
-                    float factor = Math.max(bounds.height / (float) size, bounds.width / (float) size);
-                    factor = Math.max(factor, 1);
+                    // The 1-pixel floor stops a thin side from scaling to zero.
                     img = new Image(img.getDevice(), img.getImageData()
                                     .scaledTo(Math.max(1, (int) (bounds.width / factor)), Math.max(1, (int) (bounds.height / factor))));
                     // The unscaled image is disposed once the scaled copy exists, since SWT images
@@ -83,6 +97,23 @@
     }
 
     /**
+     * Returns the number by which both sides must be divided to respect the limits, or 1 if the
+     * image already fits.
+     */
+    private float getShrinkFactor(int width, int height) {
+        // The larger ratio wins so that both sides fit: a 400x200 image with both limits at 100
+        // gets factor 4 and becomes 100x50.
+        float factor = 1;
+        if (maxWidth >= 0) {
+            factor = Math.max(factor, width / (float) maxWidth);
+        }
+        if (maxHeight >= 0) {
+            factor = Math.max(factor, height / (float) maxHeight);
+        }
+        return factor;
+    }
+
+    /**
      * @return false
      */
     @Override
